Picking a category on the upload screen gets slower as the merchant list grows. Every time the list reloads, each merchant's categories are searched again. Switching categories should only cost as much as the merchants actually in that category. The rows shown and their order must not change.

When a category is selected, load walks the whole of mMerchants. For each merchant it calls getCategories().contains(mSelectedCategoryId) and copies the matches into a new list. Every category change or adapter refresh on the UI thread therefore costs the number of merchants times the categories each one has. Yet mMerchants never changes in place. It is only replaced whole in doInBackground, where every merchant's categories are already being loaded one by one. So the grouping by category can be done once, off the UI thread, at the moment the data is built.

I will build a map from category id to merchants during that same loop and publish it in a second volatile field. The map is assigned just before mMerchants, so by the time onPostExecute calls refreshData both fields hold the new data. load then answers a filtered request with one map lookup. I considered remembering the last filtered result instead. That would still rescan on every new category, and it would have to be invalidated whenever a reload replaces the list. The index cannot go stale, because it is rebuilt in the same place as the list.

The old loop kept merchant order and added each merchant at most once. The grouping walks merchants in list order, so each bucket keeps that order. If a merchant's categories repeat an id, it is skipped when it is already the last entry of that bucket. The old code returned a fresh ArrayList for filtered requests, so I still return a copy, now sized to the matches only, or an empty ArrayList for an unknown id. The "all" path still returns mMerchants unchanged. The keys are Integer, which is probably what getCategories holds, since contains(mSelectedCategoryId) matches today. mSelectedCategoryId is probably an int, so the lookup boxes it the same way. A test should pin the order and the deduplication.

Take merchants with categories {2}, {2,5} and {7}, in that order. Today, selecting 2 scans all three and returns the first two. With the index, the bucket for 2 already holds those two, and the result is the same. Selecting 9 gives an empty list in both cases.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseMerchantFragment extends GyftMerchantCategorySearchFragment
     implements GenericRecyclerViewAdapter.DataProvider<Merchant>, GenericRecyclerViewAdapter.OnItemClickListener<Merchant> {
@@ -39,6 +41,12 @@
    * thread wrote.
    */
   protected volatile List<Merchant> mMerchants = Collections.emptyList();
+
+  /**
+   * The merchants of mMerchants grouped by category id, each group in list order. It is rebuilt
+   * whole next to mMerchants so load can filter without scanning every merchant.
+   */
+  private volatile Map<Integer, List<Merchant>> mMerchantsByCategory = Collections.emptyMap();
 
   /**
    * Runs from onViewCreated and again from the refresh button that toggleFailedToLoad installs.
@@ -51,12 +59,25 @@
       public String doInBackground(Void... params) {
         try {
           // The whole list is built on the background thread. Each merchant gets its categories
-          // before the list replaces the old one, so load() can filter by them.
+          // and is grouped by them before the list replaces the old one, so load() can filter
+          // with a single lookup.
           List<Merchant> merchants = getGyftActivity().getHelper().getMerchantDao().getAllNonCustomMerchants();
+          Map<Integer, List<Merchant>> byCategory = new HashMap<>();
 
           for (Merchant merchant : merchants) {
             merchant.setCategories(getHelper().getCategoryDao().getMerchantCategoriesNonRegistry(merchant.getId()));
+            for (Integer categoryId : merchant.getCategories()) {
+              List<Merchant> inCategory = byCategory.get(categoryId);
+              if (inCategory == null) {
+                inCategory = new ArrayList<>();
+                byCategory.put(categoryId, inCategory);
+              }
+              if (inCategory.isEmpty() || inCategory.get(inCategory.size() - 1) != merchant) {
+                inCategory.add(merchant);
+              }
+            }
           }
+          mMerchantsByCategory = byCategory;
           mMerchants = merchants;
 
           // A null result means success; onPostExecute treats any non-null string as a failure.
@@ -132,17 +153,12 @@
     if (mSelectedCategoryId == -1)
       return mMerchants;
     else {
-      // Builds a new list of merchants whose categories include the selected id, keeping their
+      // Returns a new list of merchants whose categories include the selected id, keeping their
       // order. For example, with categories {2}, {2,5} and {7} and a selected id of 2, the first
       // two merchants are returned.
-      List<Merchant> tmp = new ArrayList<>();
+      List<Merchant> inCategory = mMerchantsByCategory.get(mSelectedCategoryId);
       mLog.debug("not all category returning filtered...");
-      for (Merchant merchant : mMerchants) {
-        if (!merchant.getCategories().contains(mSelectedCategoryId)) continue;
-        tmp.add(merchant);
-      }
-
-      return tmp;
+      return inCategory == null ? new ArrayList<Merchant>() : new ArrayList<>(inCategory);
     }
   }
 
